Pushes that carry a localization key for the title or body, rather than literal text, currently produce a notification with those fields blank. Show the app's own translated string with the supplied arguments, so these pushes are readable; pushes with literal text should look the same as now.

`sendNotification` takes `title` and `content` only from `remoteMessage.notification?.title` and `?.body`. Firebase leaves those two null when the sender supplies a localization key, and exposes the key and its arguments through separate getters on the same notification object. Nothing here reads those getters, so the builder receives null exactly as it does for a data-only message, even though the push does say which text to show.

I keep the literal text first and consult the key only when the literal is null. A push with the title "Water off" therefore still gives "Water off". Now suppose a push has no literal title, the title key `notice_title` and the argument "A1", and the app has a string of that name reading "Notice for %1$s". Today `title` is null; with the lookup it becomes "Notice for A1". The body follows the same rule independently, so a literal title can accompany a localized body. Inventing fallback entries in the data map would be another route, but it would need an agreement with the server, whereas these fields already belong to the messaging library.

The key arrives at run time, so the resource has to be found by name with `getIdentifier`, which returns 0 for an unknown name. An older install may well lack a newly added string, and in that case the field stays null as it is today. Arguments that do not fit the placeholders make `getString` throw an `IllegalFormatException`, which is an `IllegalArgumentException`; I catch it and return null so that one bad push does not stop the notification. When there are no arguments I call the plain `getString`, because formatting would fail on a string such as "Save 50%".

Tests should pin down literal text winning over a key, a key with and without arguments, an unknown key, too few arguments, and a data-only message still giving null for both fields. If the release build shrinks resources, it still has to be checked that strings referenced only by the server are kept.

@@ -59,6 +59,19 @@
         sendNotification(remoteMessage)
     }
 
+    // Looks up a string resource by the name sent in the push. Null when there is no key, the app
+    // has no such string, or the arguments sent do not fit its placeholders.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val resId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (resId == 0) return null
+        if (args.isNullOrEmpty()) return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun sendNotification(remoteMessage: RemoteMessage) {
         // Null when the data has no "type" key, which sends it to the else branches below.
         val type = remoteMessage.data["type"]
@@ -98,9 +111,13 @@
         // PendingIntent request code. Example: messages at 5001 ms and 5999 ms both get 5, so the
         // later one replaces the earlier notification.
         val uniqueId = (System.currentTimeMillis() / 1000).toInt()
-        // Title and body are null for data-only messages, and the builder receives those nulls.
-        val title = remoteMessage.notification?.title
-        val content = remoteMessage.notification?.body
+        // Literal text wins over a localization key. Title and body are null for data-only
+        // messages, and the builder receives those nulls.
+        val notification = remoteMessage.notification
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val content = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         val intent = Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already in the task, the activities above it are removed rather
             // than a new copy being stacked.
